A pointer event snapshot says that a press or release happened, but not which pointer caused it. With several fingers down, handlers can only guess, for example by taking the first pointer in the list. The snapshot should also report the position in `pointers` of the pointer that went down or up, and report none for moves, hovers, scrolls and cancels.

The constructor works out `actionKind` in one of two ways. With a platform `MotionEvent` it switches on `getActionMasked()`: 0 and 5 give kind 1, 1 and 6 give kind 2, 2 and 7 keep the default 3, 8, 9 and 10 give 6, 4 and 5, and everything else gives 0. Without an event it walks `pointers` and stops at the first entry where `TransitionHelpers.isLeavingHidden` (kind 2) or `isEnteringVisible` (kind 1) holds. Either way the pointer that triggered the change is known at that moment and then dropped. The masked action throws away the action index. The loop breaks at a known `index` and discards it. Consumers that want the pointer that just went down, probably like the selection handler that reads `pointers.get(0)`, get the wrong pointer once a second finger is involved.

I want one new final int field, set in the constructor next to `actionKind`, holding the position in `pointers` of the changed pointer, or -1 when there is none. In the event path I take it from `currentEvent4.getActionIndex()`, but only for down and pointer-down, and up and pointer-up. In the fallback path I take the loop's `index` right before each `break`. I could instead scan `pointers` again after the switch to find the first pointer whose state flipped. That repeats work, and in the event path it could disagree with what the platform itself names as the acting pointer, so I keep the value where the decision is made. I leave `actionKind` and its mapping exactly as they are, so the existing reads of `event.actionKind` and `ptrEvent.pointers` behave the same.

Edge cases. Hover enter and exit, scroll, move, cancel and outside all keep -1, even though `getActionIndex()` would return 0 for some of them. A changed index only makes sense for press and release. ACTION_DOWN reports 0, which is correct because it is always the only pointer. The platform action index is a pointer index within the `MotionEvent`. It lines up with `pointers` only if the list is built in the event's pointer order. That is probably so, but it still has to be checked where the snapshot is built. The fallback path can only report the first changed entry, as the loop already does for the kind.

Two examples. For a platform ACTION_POINTER_UP (masked action 6) with action index 1, the present code gives `actionKind` 2 and nothing else. The new code gives `actionKind` 2 and the new index 1. Without a platform event, take a list whose entry 0 is unchanged and whose entry 1 satisfies `isEnteringVisible`. Today that gives kind 1. With the change it gives kind 1 and index 1. A plain move (action 2) keeps kind 3 and gets -1.

A test should cover down (0), pointer-down and pointer-up at a non-zero action index, a move, and a hover enter. It should check that the kinds stay unchanged and that the index is -1 for the last two. It should also cover the null-event path with the changed entry at a position other than 0.

@@ -7,6 +7,11 @@
 
 public final class MotionEventSnapshot {
     public int actionKind;
+    /**
+     * Position in {@link #pointers} of the pointer that went down or up in this event,
+     * or -1 when the event is not a press or release.
+     */
+    public final int changedPointerIndex;
     public final int buttonState;
     public final int classification;
     public final EventSource eventSource;
@@ -38,15 +43,18 @@
         this.metaState = currentEvent3 != null ? currentEvent3.getMetaState() : 0;
         MotionEvent currentEvent4 = currentEvent();
         int kind = 3;
+        int changedIndex = -1;
         if (currentEvent4 == null) {
             int size = pointers.size();
             for (int index = 0; index < size; index++) {
                 PointerChange transitionState = (PointerChange) pointers.get(index);
                 if (TransitionHelpers.isLeavingHidden(transitionState)) {
                     kind = 2;
+                    changedIndex = index;
                     break;
                 } else if (TransitionHelpers.isEnteringVisible(transitionState)) {
                     kind = 1;
+                    changedIndex = index;
                     break;
                 }
             }
@@ -55,10 +63,12 @@
                 case 0:
                 case 5:
                     kind = 1;
+                    changedIndex = currentEvent4.getActionIndex();
                     break;
                 case 1:
                 case 6:
                     kind = 2;
+                    changedIndex = currentEvent4.getActionIndex();
                     break;
                 case 2:
                 case 7:
@@ -80,6 +90,7 @@
             }
         }
         this.actionKind = kind;
+        this.changedPointerIndex = changedIndex;
     }
 
     public final MotionEvent currentEvent() {
